Submitting a personal data change posts the request at once, so the user never sees the address, contact details, remark and documents together beforehand. A typing mistake cannot be noticed in time, and the address screen does not open again while its entry stays selected. Backing out of that screen also leaves "Address Detail" selected with nothing entered, and submitting then gives only a generic error. Show the entered details for confirmation before sending, with a way to correct the address or cancel. Return the selection to "Select" when no address was ever entered, and name a missing address plainly.

The submit branch of onClick makes two checks today. It reports an empty remark, then it reports a spinner still at position 0, and in every other case it calls submitRequestDetails(addressDetails) directly. One tap therefore takes the user from the form to the request, and nothing on the way repeats what was entered on the address screen. For a request that asks the institution to change contact data, that is a poor place to have no confirmation.

The second weakness is in the result handling. myAddressDetailsLauncher acts only on Activity.RESULT_OK, so a cancelled address screen leaves the spinner on "Address Detail" while addressDetails may still be null. The form then looks complete although it holds no address. The position check passes, because the selected position is not 0, and submitRequestDetails fails on addressBasicDetails!!, which is still null as well, while it builds the body. The user gets the generic error toast, which does not say what is missing.

The two problems share a cause: the address screen opens only from the spinner's selection listener. An Android Spinner does not report a selection again when the user picks the entry that is already selected. After a cancel, or after a mistake in a returned address, tapping "Address Detail" again does nothing. The only way back is to choose "Select" first and then the address entry, and nothing on the form suggests that.

I want a review step between the checks and the post. Once the remark, the spinner and the address are all present, a dialog lists the values and offers three actions: submit, edit the address, or cancel. Only the submit action calls submitRequestDetails, and it passes the same address object that the dialog has just displayed. The request body itself does not change, so the server has nothing to adapt to.

An alternative is to show the address permanently on the form, under the spinner. That needs new views in the layout and a decision about how they look before any address exists. A dialog keeps the work inside this activity and puts the values in front of the user at the moment when they matter. I build it with the platform AlertDialog, because three buttons and one text message are all it needs, and it requires no new layout.

The edit action must start the address screen exactly as the spinner does. I therefore move the three lines that build the Intent, add the "requestId" extra and launch it into openAddressDetails, and call that from both places. When the review dialog is open, the spinner is on a real entry, so dataChangedId already holds the request type's id. The address screen probably opens without the earlier values, since the Intent carries only that id; that is worth checking, but it does not affect correctness here.

For a cancelled result I add a branch that runs only when addressDetails is still null, and it sets the spinner back to position 0. The condition matters. If the user has already entered an address, opens the screen again from the review and backs out, the earlier address remains valid and the selection should stay with it. Resetting on every cancel would punish someone who only wanted to look again. With the reset in place, choosing "Address Detail" after a first cancel is a real selection change, so the screen opens again.

I also add an explicit check for a missing address to the submit branch, although the reset covers the usual route to that state. A quick tap on the submit button could still arrive after the spinner reports the selection and before the address screen covers the form. In that short interval the position is not 0 and addressDetails is null. The review needs an address object, so this case gets the message "Please enter the address details". It does not launch the address screen, because one launch is already under way.

Here is the cancel case with values. The remark is "Moved house", the user picks "Address Detail" and backs out of the address screen. Under the present lines the spinner stays on that entry, the tap on submit reaches submitRequestDetails(null), and the generic error appears. Under the new lines the cancelled result finds addressDetails null and selects position 0. The same tap then shows "Please select which data you want to change", and picking the entry again opens the address screen.

Here is the normal case. The address is "12 Lake Road", the postal code "560001", the phone code "91" with an empty phone number, and the mobile code "91" with number "5550100". Today a tap on submit goes straight to building and posting the body. With the new lines the dialog shows "Address: 12 Lake Road", "Postal code: 560001", "Phone number: -" and a mobile line ending in "91 5550100". The post starts only after "Submit" is pressed, and "Cancel" leaves the form as it was.

Empty values need a visible form, because a label followed by nothing looks like a display fault. getReviewText turns null or blank text into "-". For numbers, a country code without a number is not a phone number, so getReviewNumber shows "-" in that case instead of the bare code. The body still receives the code as it does now; this concerns only what the dialog displays. Both helpers accept Any?, so they do not depend on how the address DTO types its fields.

The review cannot cover every field. The body identifies the city and country through ids, and a bare id tells the user nothing, so I leave those out and say so in the comment on showReviewDialog. The remark is read from binding.etRemark with the same trim that the empty check uses. Document names come from documentVoluntaryList, joined with commas, and an empty list shows as "-".

Several comments describe the old flow and must change with it. The summary at the top of the file says the activity posts right after checking two fields. The one on addressDetails says that a missing address ends in the generic toast, and the one in onClick says that it is not checked. The launcher's comment says that a cancelled result changes nothing. I leave details!! in submitRequestDetails as a safeguard and reword the comment above it, since the only call now passes an address that has been checked. MyRequestMainActivity starts this screen with a plain Intent and needs no change.

A test should pin down when the request is sent. With a remark, a selected entry and an address, tapping submit must show the review and post nothing until "Submit" is pressed. "Edit address" must launch the address screen with the current "requestId", and "Cancel" must do neither. For the launcher, a cancelled result with no address must put the spinner at position 0, while a cancelled result after an earlier OK must keep both the address and the selection.

@@ -4,13 +4,15 @@
  * chain: the requester's details first, then the request types for the PERSONAL_DATA_CHANGE group.
  * populateData fills the requester row and the spinner from those two responses. Choosing the
  * "Address Detail" entry opens AddressDetailsActivity, and its result fills addressDetails and
- * addressBasicDetails. On submit, the activity checks the remark and the spinner, then posts a
- * JSON body built from those two fields plus any voluntary documents added through
+ * addressBasicDetails. On submit, the activity checks the remark, the spinner and the address,
+ * and lists the entered values in a review dialog. Once the user confirms there, it posts a JSON
+ * body built from those two fields plus any voluntary documents added through
  * VoluntaryDocumentDialog.
  */
 package com.oblaro.academiaaus.modules.myrequest.personaldatachange
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -110,9 +112,9 @@
      */
     var documentVoluntaryList: ArrayList<VoluntaryDocumentDto> = ArrayList()
     /**
-     * Filled only by an OK result from AddressDetailsActivity. submitRequestDetails reads it with
-     * !!, so submitting before an address comes back throws inside that method's try and shows the
-     * generic error toast.
+     * Filled only by an OK result from AddressDetailsActivity. While it is null, btnSubmit asks
+     * for the address instead of opening the review dialog, and a cancelled address screen puts
+     * the spinner back on its placeholder.
      */
     var addressDetails: AddressDetails_Dto? = null
     var dataChangedName: String = ""
@@ -331,9 +333,7 @@
                 // Choosing the address entry opens AddressDetailsActivity, passing the
                 // request-type id as a string. The result is handled by myAddressDetailsLauncher.
                 if (dataChangedDto.getValue() == "Address Detail") {
-                    val intent = Intent(mContext, AddressDetailsActivity::class.java)
-                    intent.putExtra("requestId", dataChangedId.toString())
-                    myAddressDetailsLauncher.launch(intent)
+                    openAddressDetails()
                 }
 
             }
@@ -364,17 +364,88 @@
 
             R.id.btnSubmit -> {
                 // The remark is checked before the spinner, so an empty remark is reported first.
-                // An address that never came back is not checked here; it fails inside
-                // submitRequestDetails instead.
+                // The address comes last: it can still be missing when the button is tapped just
+                // before the address screen opens. Nothing is posted from here; the review dialog
+                // does that once the user confirms.
                 if (binding.etRemark.text.toString().trim().isEmpty()) {
                     ProjectUtils.showLong(mContext, "Please enter ${translationManager.requestReasonRemarkKey}")
                     binding.etRemark.requestFocus()
                 } else if (binding.spnDataChanged.selectedItemPosition == 0) {
                     ProjectUtils.showLong(mContext, "Please select which data you want to change")
+                } else if (addressDetails == null) {
+                    ProjectUtils.showLong(mContext, "Please enter the address details")
                 } else {
-                    submitRequestDetails(addressDetails)
+                    showReviewDialog(addressDetails!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens AddressDetailsActivity for the selected request type. It is used both when the spinner
+     * entry is chosen and when the user wants to correct the address from the review dialog.
+     */
+    private fun openAddressDetails() {
+        val intent = Intent(mContext, AddressDetailsActivity::class.java)
+        intent.putExtra("requestId", dataChangedId.toString())
+        myAddressDetailsLauncher.launch(intent)
+    }
+
+    /**
+     * Lists the entered values before anything is sent. Only "Submit" posts the request; "Edit
+     * address" goes back to the address screen, and "Cancel" returns to the form unchanged. City
+     * and country are left out because the request carries only their ids.
+     */
+    private fun showReviewDialog(details: AddressDetails_Dto) {
+        val remark = binding.etRemark.text.toString().trim()
+        val documentNames = documentVoluntaryList.joinToString(", ") { getReviewText(it.getValue()) }
+        val mobileNumber = getReviewNumber(details.getMobileCode(), details.getMobileNumber())
+        val reviewLines = listOf(
+            "Address: ${getReviewText(details.getAddress())}",
+            "Postal code: ${getReviewText(details.getPostalCode())}",
+            "Phone number: ${getReviewNumber(details.getPhoneCode(), details.getPhoneNumber())}",
+            "${translationManager.mobileNumberKey}: $mobileNumber",
+            "Primary email: ${getReviewText(details.getPrimaryMail())}",
+            "Secondary email: ${getReviewText(details.getSecondaryMail())}",
+            "${translationManager.requestReasonRemarkKey}: $remark",
+            "${translationManager.voluntaryDocumentKey}: ${getReviewText(documentNames)}"
+        )
+
+        AlertDialog.Builder(mContext)
+            .setTitle("Review address change")
+            .setMessage(reviewLines.joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton("Submit") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                submitRequestDetails(details)
+            }
+            .setNeutralButton("Edit address") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                openAddressDetails()
+            }
+            .setNegativeButton("Cancel") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * An empty value is shown as "-" so that no label in the review stands alone.
+     */
+    private fun getReviewText(value: Any?): String {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) "-" else text
+    }
+
+    /**
+     * Puts the country code in front of the number. A code without a number is shown as "-".
+     */
+    private fun getReviewNumber(code: Any?, number: Any?): String {
+        val numberText = getReviewText(number)
+        return if (numberText == "-") {
+            numberText
+        } else {
+            "${code ?: ""} $numberText".trim()
         }
     }
 
@@ -460,8 +531,8 @@
 
             // code for dataToBeChanged
             val dataChangedJsonObject = JSONObject()
-            // details!! throws when no address has been returned yet, and the catch at the end of
-            // this method turns that into the error toast.
+            // The review dialog always passes an address, so details!! is only a safeguard; the
+            // catch at the end of this method would turn a null into the error toast.
             dataChangedJsonObject.put("addressText", details!!.getAddress())
             dataChangedJsonObject.put("pincode", details.getPostalCode())
             dataChangedJsonObject.put("phoneCountryCode", details.getPhoneCode())
@@ -743,8 +814,9 @@
 
     /**
      * On an OK result, stores the returned address DTO and the parsed request-setting JSON that
-     * submitRequestDetails needs. A cancelled result changes nothing, so earlier values, or null,
-     * remain and the spinner keeps its selection.
+     * submitRequestDetails needs. A cancelled result keeps an earlier address together with the
+     * spinner's selection. If there is no earlier address, the spinner goes back to its
+     * placeholder, so that choosing the address entry again reopens the address screen.
      */
     private val myAddressDetailsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -766,6 +838,8 @@
                 // the parse throws here.
                 addressBasicDetails = JSONObject(jsonString!!)
                 ProjectUtils.showLog(TAG, "Checking  $addressBasicDetails")
+            } else if (addressDetails == null) {
+                binding.spnDataChanged.setSelection(0)
             }
         }
     }
